Code that needs the symmetric engine can only ask SharingHolder whether one is set and ask again later, so each caller has to write its own waiting loop. Let a caller block until an engine has been stored, up to a time limit in milliseconds, and learn whether one arrived. Once told it is there, the caller should be able to fetch it straight away. Existing calls must keep working.

The class records the engine's presence in bEngineSettled, a plain static boolean that setEngine updates without telling anybody. A thread that starts before the engine exists can therefore only poll. SymmDSViewHubMngr already derives a waitingForEngine value from !SharingHolder.isEngineSettled(), so waiting for this object is a real need in the program. The setter is the one place that knows the moment of arrival, so the wait belongs here and not in each caller.

There is a catch in the present order: the flag turns true first, and holder.holdEngine runs afterwards. A thread that looks between the two steps sees true while the holder still has its previous value, probably null. Simply signalling on the flag would carry that gap into the new feature. I could swap the two steps, but then a holdEngine that throws would leave the flag in a different state than it does today. I prefer to keep the order and put both steps, plus the wake-up, under one private lock. A waiter tests the flag under the same lock, so it gets true only after setEngine has left the block, and the lock also makes the stored engine visible to it. A private lock object is better than the class monitor, because no outside code can hold it by accident.

The wait has to be a loop, since a thread can wake spuriously, and a call to setEngine(null) also wakes waiters without giving them anything. Each round recomputes the remaining time from System.nanoTime, so early wake-ups do not stretch the limit and clock adjustments do not matter. The loop never calls wait with zero, which would mean waiting forever; a limit of zero or less just reports the current state. Interruption goes to the caller as InterruptedException.

Take a limit of 5000 with an engine stored after 2000 ms. Today a caller that sleeps 5000 ms between checks notices it only after the full sleep; with the new method it returns true at about 2000 ms. If only setEngine(null) happens at 2000 ms, the waiter wakes, finds the flag false, waits roughly 3000 ms more and returns false. For setEngine itself, a non-null argument still gives true and null still gives false, and the holder receives the argument in both cases.

Two limits remain. A true result describes the moment of return, so another thread may clear the engine before the caller fetches it; the method's comment should say so. And holdEngine now runs while the lock is held, so it still has to be checked that the concrete holder does nothing there that blocks on another waiting thread; it is probably a plain assignment. Tests should pin down an engine set beforehand, one set during the wait, a null set during the wait, an expired limit and a zero limit.

@@ -10,6 +10,8 @@
      */
     private static SharingHolder holder;
     private static boolean bEngineSettled = false;
+    /** Guards storing the engine together with its flag, and wakes threads waiting for it. */
+    private static final Object engineLock = new Object();
     private static boolean bCertificateSettled = false;
     
      /**
@@ -27,14 +29,37 @@
      */
     public static void setEngine(Object symmetricEngine)
     {
-    	// The flag follows the argument and is set before delegating. Passing null clears it, and
-    	// the holder still receives the null.
-    	if (symmetricEngine != null)
-    		bEngineSettled = true;
-    	else
-    		bEngineSettled = false;
-    	
-        holder.holdEngine(symmetricEngine);
+        // The flag follows the argument and is set before delegating. Passing null clears it, and
+        // the holder still receives the null. The lock keeps waiters from running in between.
+        synchronized (engineLock)
+        {
+            bEngineSettled = symmetricEngine != null;
+            holder.holdEngine(symmetricEngine);
+            engineLock.notifyAll();
+        }
+    }
+    
+    /**
+     * Blocks until a non-null engine has been set or the time limit has passed.
+     * The engine may be cleared again by another thread after this returns.
+     * 
+     * @param timeoutMillis the longest time to wait; zero or less only checks the current state
+     * @return true if an engine is set, false if the time limit passed without one
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public static boolean waitForEngine(long timeoutMillis) throws InterruptedException
+    {
+        long start = System.nanoTime();
+        long remaining = timeoutMillis;
+        synchronized (engineLock)
+        {
+            while (!bEngineSettled && remaining > 0)
+            {
+                engineLock.wait(remaining);
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            }
+            return bEngineSettled;
+        }
     }
     
     /**
